When registering HandlerModifierNode with its RxHandler fails, on attach or in updateHandler, the node still behaves as if it were registered. A later detach or handler change calls unregister, and for a handler change also stopInput, on a handler that never accepted it. That can disturb another user of the handler or raise a second, misleading error. Similarly, if stopInput fails during a handler change, the old handler keeps the node. The node should only stop and unregister a handler that accepted it, and should always let go of the old one. An IllegalStateException from registration should say which handler and step failed, and keep its cause.

The node has one field, handler, and uses it for two different facts: which handler it should use, and which handler it is registered with. As long as every call succeeds, the two are the same. onAttach calls handler.register(this), onDetach calls handler.unregister(this), and updateHandler stops and unregisters the old handler, assigns the field and registers with the new one. None of these places records whether register actually returned normally, so after a failure the field claims a registration that does not exist.

Take an attached node registered with handler A, and call updateHandler(B) where B.register throws IllegalStateException, probably because B already serves another node. Today A is stopped and unregistered, the field becomes B, and the exception leaves the method. If the node is then detached, onDetach calls B.unregister(this) although B never accepted the node. If the caller instead tries updateHandler(C), the method first calls B.stopInput() and B.unregister(this), which could end input that belongs to someone else. Whether B tolerates an unregister from a stranger depends on RxHandler and would have to be checked there, but this node should not be asking in the first place.

The second weakness is in the first half of updateHandler. If A.stopInput() throws, A.unregister(this) is never reached, although the comment above it promises that the old handler keeps no reference to this node. The node stays registered with A until it is detached or a later handler change gets past stopInput, and that later change calls the same failing stopInput again.

I will therefore record the accepted registration separately, in a nullable registeredHandler that is set only after register returns. The handler field keeps its meaning as the handler the node should use. A boolean would nearly do, but it would have to be read together with handler, which changes halfway through updateHandler, whereas a reference names the exact object to release. I also considered restoring the old handler when the new one refuses, but that would register again with a handler whose input has just been stopped, and it would leave the node on a handler the caller has already replaced.

Releasing goes through one helper that reads registeredHandler, returns if it is null, and clears it before calling unregister. Clearing first matters: if unregister itself throws, the next detach does not repeat the same failing call and bury the first error under a second one. In updateHandler, stopInput runs inside a try whose finally block calls this helper, so the old handler is asked to release the node even when stopping fails. The stopInput exception then still propagates, and the new handler is not adopted in that call. If both stopInput and unregister throw, the unregister exception is the one that surfaces, which I accept for such a rare double failure.

With these rules the first example gives a different result. After updateHandler(B) fails, handler is B and registeredHandler is null. A detach then makes no call on B at all, and updateHandler(C) skips both stopInput and unregister, assigns C and registers with it. If A.stopInput() throws instead, A.unregister(this) still runs, handler stays A and registeredHandler is null, so calling updateHandler(B) again goes straight to registering with B. When everything succeeds, the sequence of calls on the handlers is the same as today, including when the same handler is passed again.

For the message, I catch only IllegalStateException from register and throw a new IllegalStateException with the original as its cause. Callers that catch that type keep working, while the text now contains the handler and either "while attaching" or "while updating the handler". Any other exception type passes through unchanged, and the node still does not count itself as registered. The message relies on the handler's toString, which is probably the default class name and hash. That is enough to tell two handlers apart, but it is worth checking that it does not print the text being edited.

When the node is detached, updateHandler still only changes the field and leaves registration to onAttach, so that branch needs no new handling. One limit remains: if register stores the node and then throws, the node will not undo that, because from here such a case looks the same as a plain refusal. The comments have to change with the code, since the header currently says without condition that the node unregisters on detach.

Tests should use a fake RxHandler, or a real one if it cannot be faked, whose register or stopInput can be made to throw. They should check that a refused handler receives neither stopInput nor unregister on a later detach or handler change, and that the old handler is unregistered exactly once when its stopInput fails. They should also check that a second updateHandler after either failure registers with the handler it is given. For the error itself, they should check the exception type, its cause, and that the message names the handler and the step.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node that ties a text-input handler to its own attach lifecycle. It registers
- * itself with the handler on attach and unregisters on detach. It launches input-session
+ * itself with the handler on attach and unregisters on detach if the handler had accepted it. A
+ * rejected registration is reported with the handler and the step. It launches input-session
  * coroutines only while attached. It keeps the latest global layout coordinates in observable
  * state, so readers of that state recompose when the position changes.
  */
@@ -22,6 +23,10 @@
     RxHandler.Listener {
     val state: MutableState<LayoutCoords?> = mutableStateOf(null)
 
+    // The handler that accepted this node, or null if none has. After a failed registration it
+    // differs from handler, and only this one may be stopped or unregistered.
+    private var registeredHandler: RxHandler? = null
+
     override fun launchHandlerBlock(block: suspend CoroutineScope.() -> Unit): Job? {
         // Returns null instead of launching when detached, because the node's coroutineScope is
         // tied to its attachment.
@@ -33,7 +38,22 @@
     }
 
     override fun onAttach() {
-        handler.register(this)
+        registerWithHandler("while attaching")
+    }
+
+    // Records the handler only once it has accepted this node, so a failed registration is never
+    // followed by stopInput or unregister calls on a handler that may serve another node.
+    private fun registerWithHandler(step: String) {
+        val target = handler
+        try {
+            target.register(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Failed to register HandlerModifierNode with $target $step",
+                e
+            )
+        }
+        registeredHandler = target
     }
 
     override val softwareKeyboardController: SoftwareKeyboardController?
@@ -46,7 +66,14 @@
         get() = layoutInfo
 
     override fun onDetach() {
-        handler.unregister(this)
+        unregisterFromHandler()
+    }
+
+    // Clears the field first, so an unregister call that throws is not repeated later.
+    private fun unregisterFromHandler() {
+        val registered = registeredHandler ?: return
+        registeredHandler = null
+        registered.unregister(this)
     }
 
     fun setLayoutInfo(layoutInfoHolder: LayoutInfoHolder) {
@@ -55,15 +82,19 @@
 
     // Moves the registration from the old handler to the new one while attached.
     fun updateHandler(newHandler: RxHandler) {
-        // Stops input and unregisters before the swap, so the old handler keeps no reference to
-        // this node. When detached, only the field changes, and onAttach registers with the new
-        // handler later.
+        // Stops input and unregisters before the swap, even if stopping fails, so the old handler
+        // keeps no reference to this node. A handler that never accepted this node is left alone.
+        // When detached, only the field changes, and onAttach registers with the new handler
+        // later.
         if (isAttached) {
-            handler.stopInput()
-            handler.unregister(this)
+            try {
+                registeredHandler?.stopInput()
+            } finally {
+                unregisterFromHandler()
+            }
         }
         handler = newHandler
-        if (isAttached) handler.register(this)
+        if (isAttached) registerWithHandler("while updating the handler")
     }
 
     fun setTraversal(value: TraversalHolder) {
